Overlapping holes in ExtractView are wrong. When two rectangles passed to setList overlap, the area shared by their ovals is filled with the cover colour instead of staying open, and passing the same rectangle twice makes the hole disappear. An oval that reaches past the view's edge also has its outer part filled rather than left alone. Every oval should be open over its whole area inside the view, however many others cover the same spot, and nothing outside the view should be filled. Separate holes that lie inside the view should keep looking as they do now.

The mask is one path. invalidatePath resets it, adds the view rectangle counter-clockwise, then adds one clockwise oval per entry in rectList. A hole exists only because the two directions cancel: the rectangle contributes minus one to the winding count, the oval plus one, and a count of zero is left unpainted. That arithmetic works for exactly one oval per point. The comment inside the loop admits as much, saying that where two ovals overlap the count is nonzero again and the overlap is painted. For a view whose whole purpose is to show what lies under each rectangle, that is a defect and not a property worth keeping.

Take a 200 by 200 view with the rectangles (40, 40, 100, 100) and (70, 40, 130, 100). The ovals are circles of radius 30 centred at (70, 70) and (100, 70). The point (50, 70) is only in the first, so its count is zero and it is open. The point (85, 70) is 15 away from both centres, so its count is minus one plus two, which is one, and it gets the cover colour. The result is a filled lens in the middle of what should be a single opening. If the list holds the first rectangle twice, every point inside the circle has a count of one and no hole appears at all.

The same counting goes wrong at the edges. For the rectangle (-20, 80, 20, 120), the point (-10, 100) is inside the oval but outside the view, so the covering rectangle contributes nothing and the oval alone gives a count of one. The path therefore asks for that point to be filled. Most of the time the parent's clipping probably hides this, but a parent that does not clip its children would show a half disc of cover colour beside the view. It has the same cause as the overlap, so one change should deal with both.

What I want is set subtraction: the view area minus each oval. Path.op with Path.Op.DIFFERENCE does exactly that, and Path is the type already in use here. I start from the rectangle and subtract the ovals one after another. With the two circles above, the first cut opens (50, 70) and (85, 70), and the second opens the rest of the second circle; at (85, 70) it finds nothing left to remove, so the point stays open. A repeated rectangle makes a second cut with no effect. For the oval at the edge, (-10, 100) was never in the rectangle, so subtracting cannot bring it in.

Switching the fill type to even-odd looks like the smaller step, but it does not help. A point in the rectangle and two ovals is enclosed three times, which is odd, so it is still painted, while a third oval would open it again. An inverse winding fill over the ovals alone would give the right union, but it paints everything outside them up to the clip, so the drawing would then need its own clip to the view bounds. The clearPaint field hints at erasing ovals while drawing, yet that needs a blend mode and an offscreen layer to avoid erasing what lies beneath. Computing the right shape once, where the path is built, is simpler than any of these.

The op needs a second path holding the oval being cut. I keep it as a field, holePath, created beside path in the constructor and reset for every rectangle, so a rebuild does not allocate one path per hole. The cutting goes into a small private method, which leaves invalidatePath with the same outline it has today: reset, rectangle, loop, invalidate.

One detail of Path deserves care. An op can change the fill type of the path it writes to, and reset keeps the fill type. After the first rebuild, path may therefore start the next one under a different rule. That is harmless here, because the rectangle is the only contour at that moment and a single rectangle is filled identically under winding and even-odd. Each later cut reads path under whatever fill type it carries. I note this in the code, since it would be easy to trip over later.

Path.op also returns false if it cannot compute a result, and then leaves the path untouched. Ignoring that would lose a hole that works today. In that case I add the oval as a separate contour, which for a lone oval still opens it under either rule, through cancelling directions or through parity. Only that unlikely branch keeps the old weakness with overlaps. Path.op requires API level 19, which the app's minimum probably meets, but that should be checked.

Layout needs no new logic. A list set before layout meets a zero-sized rectangle, and subtracting from nothing gives nothing; onLayout then calls invalidatePath again with the real size and the cuts are made properly. The comment there speaks of rebuilding the rectangle and correcting a list set earlier, but not of cutting the holes, so it should mention the cuts too. HelpDialog and HelpCashbackDialog both look this view up by id, and since no public signature changes they compile as before. Whether either of them passes overlapping rectangles still has to be checked, but setList should say that it is allowed.

A test should draw the view into a bitmap with an opaque colour and sample pixels. For the two circles, (50, 70), (85, 70) and (120, 70) must be transparent and (10, 10) must have the cover colour. The same rectangle given twice must leave its centre transparent. Calling invalidatePath twice in a row should give the same pixels, which pins down the leftover fill type. For the edge case, drawing onto a larger bitmap with the canvas translated shows whether anything lands to the left of the view. Antialiased rim pixels are best left out of the checks, since they may differ slightly from today.

@@ -1,6 +1,7 @@
 /*
  * Covers the view in one colour except for an oval hole inside each rectangle given to setList,
- * letting whatever lies beneath show through. invalidatePath rebuilds the mask from the list and
+ * letting whatever lies beneath show through. Holes that overlap join into one opening, however
+ * many of them share a spot. invalidatePath rebuilds the mask from the list and
  * the current size after each layout and each new list, while setColor only swaps the fill and
  * redraws the existing path. Nothing shows until setColor is called, because both paints start
  * transparent.
@@ -29,7 +30,13 @@
      * before then leaves the whole view covered.
      */
     private List<? extends RectF> rectList = EmptyList.INSTANCE;
+    /**
+     * The area to fill: the view's rectangle with every hole already taken out of it. Cutting a
+     * hole can change the fill type of this path, and reset() keeps whatever type it finds.
+     */
     private final Path path;
+    /** Outline of the hole being cut, reused from one rectangle to the next. */
+    private final Path holePath;
     private final Paint paint;
     private final Paint clearPaint;
 
@@ -44,6 +51,7 @@
     public ExtractView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.path = new Path();
+        this.holePath = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,17 +59,31 @@
         clearPaint.setColor(Color.TRANSPARENT);
     }
 
-    // The whole view area with an oval hole cut out for every rect (opposite winding directions).
+    // The whole view area minus the oval of every rect. The ovals are taken out one after another,
+    // so a spot covered by several of them is just as open as a spot covered by one.
     public final void invalidatePath() {
         path.reset();
+        // A lone rectangle is filled the same way whichever fill type an earlier cut has left.
         path.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CCW);
         for (RectF rect : rectList) {
-            // Each oval is inscribed in its rectangle, so a square gives a circle. Inside a single
-            // oval the nonzero winding count cancels, leaving it unpainted, but where two ovals
-            // overlap the count is nonzero again and the overlap is painted.
-            path.addOval(rect, Path.Direction.CW);
+            cutHole(rect);
         }
         invalidate();
+    }
+
+    /**
+     * Takes the oval inscribed in rect out of path, so a square cuts a circle. Where the oval meets
+     * an earlier hole there is nothing left to remove, and any part of it outside the view is
+     * dropped instead of being filled.
+     */
+    private void cutHole(RectF rect) {
+        holePath.reset();
+        holePath.addOval(rect, Path.Direction.CW);
+        if (!path.op(holePath, Path.Op.DIFFERENCE)) {
+            // A failed op leaves path as it was. Adding the oval as a contour of its own still
+            // opens it, as long as it overlaps no other hole.
+            path.addPath(holePath);
+        }
     }
 
     @Override
@@ -74,8 +96,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Width and height are only final after layout, so the covering rectangle is rebuilt here;
-        // a list set earlier against a zero size is corrected now.
+        // Width and height are only final after layout, so the covering rectangle is rebuilt here
+        // and the holes are cut from it again; a list set earlier against a zero size had nothing
+        // to be cut from and takes effect now.
         invalidatePath();
     }
 
@@ -84,6 +107,10 @@
         invalidate();
     }
 
+    /**
+     * Replaces the holes. The rectangles are in this view's own coordinates and may overlap, repeat
+     * or reach past the view's edges; each oval is open over its whole area inside the view.
+     */
     public final void setList(List<? extends RectF> newRectList) {
         Intrinsics.checkNotNullParameter(newRectList, "newRectList");
         rectList = newRectList;
